The observer's event handling is one switch that reads all four untyped fields into locals up front and picks a branch by `kind`. Any value other than 0 silently runs the target-state path and casts fields that may hold something else. That makes each mode hard to read on its own, and it makes adding a third mode risky.

I want the two modes handled separately, each reading only the fields it uses with their real types. The mode values should be named, and an unknown `kind` should fail loudly. Both modes must behave exactly as they do today.

Right now `onStateChanged` copies `kind`, `subject`, `key`, `owner` and `continuation` into locals, then switches on `kind`. `case 0` casts `subject` to `FragmentManager` and `key` to `String`. On ON_START it looks up a `Bundle` in `mResults`, hands it to the `BundleWriter` held in `continuation`, and clears it. On ON_DESTROY it removes the observer and the listener entry. Everything else goes to `default`, which treats `key` as a `Lifecycle.State`, `subject` as a `Function0` and `continuation` as a `ResumableContinuation`.

The weakness is in how the class is organised, not in any single branch. The target-state mode lives under `default` rather than under its own label. So the switch says nothing about which values of `kind` are legal, and the field comment has to warn that any nonzero value takes the target-state branch.

The two constructors only ever store 0 or 1, so today nothing goes wrong. But the next person who adds a mode gets no help from the compiler or at runtime. Suppose a new constructor stored 2 and someone forgot the switch: the event would fall into `default`. That path would cast whatever sits in `subject` to `Function0` and whatever sits in `continuation` to `ResumableContinuation`. The result would be a `ClassCastException` deep inside the block handling, or worse, a call on an object that happens to fit. The failure would point at the casts, not at the missing mode.

Readability suffers for the same reason. Each branch works from locals named after one mode's meaning, such as `continuation` and `subject`. The other branch then has to reinterpret them: in mode 0 `continuation` is really a `BundleWriter` listener. A reader of mode 0 must keep in mind that `continuation` is not a continuation at all.

The fix I want is a structural one. `onStateChanged` becomes a pure dispatcher with one explicit label per mode and a `default` that throws `IllegalStateException` naming the bad `kind`. Each mode moves into its own private handler. That handler casts the shared fields once, at its top, into locals named for what they are in that mode. In the target-state handler I cast `continuation` to `ResumableContinuation` once into `pending`, instead of casting at each of the two resume sites.

I also give the two mode values names: public static final ints for the fragment-result mode and the target-state mode. The constructors store those names instead of bare 0 and 1, and the switch labels use them. Because they are compile-time constants they are legal as case labels. The stored numbers stay 0 and 1, so anything that reads `kind` gets the same values as before.

I considered other designs. One is two subclasses, or two separate observer classes. That would be cleaner in the abstract, but it breaks the program around this class. Another file casts a job to this class, and `DelegatingBundleHandler` takes one as a constructor parameter. Both depend on a single concrete type with these two constructors and these public fields. Another option is an enum for `kind`. That changes the type of a public field that other code may read. Named int constants plus per-mode handlers keep every public name and signature as it is.

The behaviour inside each mode has to stay identical, so I keep the order of operations exactly. In mode 0 the listener is called before `clearFragmentResult`. A null bundle still means no call and no clearing. ON_DESTROY still removes the observer first and the listener entry second.

In mode 1 the observer is still removed before the block runs. The `Result.b` reads stay where they are. A throwing block still becomes `ResultKt.createFailure(throwable)`. ON_DESTROY before the target event still resumes with a failure that wraps `new LifecycleTargetException(null, 0)`. The `companion.getClass()` call before `eventFor` also stays, so its null check happens at the same moment. The existing comments about clearing after delivery, removing before the block, and wrapping a thrown failure remain true and move along with their code.

Two examples. First, a mode-0 observer with request key "pick" gets ON_START while `mResults` holds a bundle under "pick". Today `case 0` calls `onResult(bundle, "pick")` and then clears "pick". Under the new lines the dispatcher sends the event to the fragment-result handler, which makes the same two calls in the same order. A later ON_DESTROY removes the observer and the "pick" listener in both versions.

Second, a mode-1 observer is waiting for the event that `eventFor` returns for its target state, but it receives ON_DESTROY first. Both versions remove the observer and resume `pending` with a failure result. If the matching event arrives and the block returns a value, both versions resume with that value.

For a `kind` outside the two constants, the present lines run the target-state path. The new lines throw `IllegalStateException` with the message "Unknown observer kind: " followed by the value, before any field is cast. The constructors cannot produce such a value today, so no existing caller sees a difference.

The class header and the `kind` field comment both need updating. The field comment's claim about nonzero values becomes false, so I replace it with a description of the dispatch and the rejection. The header gains a sentence about the per-mode handlers.

Tests should cover each mode on its own. For mode 0: delivery and clearing on ON_START when a bundle exists, nothing when it does not, and cleanup on ON_DESTROY. For mode 1: resume with the value, resume with a thrown failure, resume with the `LifecycleTargetException` failure on early ON_DESTROY, and no second resume after the observer has been removed. A test should also check that `kind` still reads 0 and 1 for the two constructors, matching the named constants.

@@ -5,7 +5,8 @@
  * Mode 1 waits for the event matching a target state, runs a block and resumes a continuation with
  * its value or its thrown failure. If ON_DESTROY comes first, the continuation resumes with a
  * LifecycleTargetException failure. The four generic fields are shared by both modes, so their
- * meaning depends on kind.
+ * meaning depends on kind; each mode reads them in its own handler, and onStateChanged only
+ * dispatches on kind, rejecting any value other than the two mode constants.
  */
 package com.bellavia;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleResultObserver implements LifecycleEventListener {
+    /** Value of kind for the fragment-result mode. */
+    public static final int MODE_FRAGMENT_RESULT = 0;
+    /** Value of kind for the target-state mode. */
+    public static final int MODE_TARGET_STATE = 1;
+
     /**
-     * Set to 0 for the fragment-result mode and 1 for the target-state mode; onStateChanged casts
-     * the shared fields by this value, and any nonzero value takes the target-state branch.
+     * MODE_FRAGMENT_RESULT (0) or MODE_TARGET_STATE (1); onStateChanged hands the event to the
+     * handler for this mode, which casts the shared fields, and any other value is rejected.
      */
     public final int kind;
     public final Object subject;
@@ -32,7 +38,7 @@
     public final LifecycleHandle owner;
 
     public LifecycleResultObserver(FragmentManager fragmentManager, String requestKey, BundleWriter listener, LifecycleHandle lifecycle) {
-        this.kind = 0;
+        this.kind = MODE_FRAGMENT_RESULT;
         this.subject = fragmentManager;
         this.key = requestKey;
         this.continuation = listener;
@@ -40,7 +46,7 @@
     }
 
     public LifecycleResultObserver(Lifecycle.State targetState, LifecycleHandle lifecycle, ResumableContinuation pending, Function0 block) {
-        this.kind = 1;
+        this.kind = MODE_TARGET_STATE;
         this.key = targetState;
         this.owner = lifecycle;
         this.continuation = pending;
@@ -49,58 +55,66 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Event event) {
-        int kind = this.kind;
-        Object subject = this.subject;
-        Object key = this.key;
-        LifecycleHandle lifecycle = this.owner;
-        Object continuation = this.continuation;
-        switch(kind) {
-            case 0: {
-                FragmentManager fragmentManager = (FragmentManager)subject;
-                String requestKey = (String)key;
-                if(event == Event.ON_START) {
-                    Bundle bundle = (Bundle)fragmentManager.mResults.get(requestKey);
-                    if(bundle != null) {
-                        ((BundleWriter)continuation).onResult(bundle, requestKey);
-                        // Clearing after delivery keeps the same bundle from being handed to the
-                        // listener again at a later ON_START.
-                        fragmentManager.clearFragmentResult(requestKey);
-                    }
-                }
-                if(event == Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                    fragmentManager.mResultListeners.remove(requestKey);
-                }
+        switch(this.kind) {
+            case MODE_FRAGMENT_RESULT:
+                onFragmentResultEvent(event);
                 return;
+            case MODE_TARGET_STATE:
+                onTargetStateEvent(event);
+                return;
+            default:
+                // Only the two constructors set kind; any other value means the shared fields
+                // hold something neither handler can interpret, so fail before casting them.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
+        }
+    }
+
+    private void onFragmentResultEvent(Event event) {
+        FragmentManager fragmentManager = (FragmentManager)this.subject;
+        String requestKey = (String)this.key;
+        BundleWriter listener = (BundleWriter)this.continuation;
+        if(event == Event.ON_START) {
+            Bundle bundle = (Bundle)fragmentManager.mResults.get(requestKey);
+            if(bundle != null) {
+                listener.onResult(bundle, requestKey);
+                // Clearing after delivery keeps the same bundle from being handed to the
+                // listener again at a later ON_START.
+                fragmentManager.clearFragmentResult(requestKey);
             }
-            default: {
-                LifecycleEventCompanion companion = Event.Companion;
-                Lifecycle.State targetState = (Lifecycle.State)key;
-                companion.getClass();
-                if(event == LifecycleEventCompanion.eventFor(targetState)) {
-                    // The observer is removed before the block runs, so later events, including
-                    // ON_DESTROY, cannot resume the same continuation a second time.
-                    lifecycle.removeObserver(this);
-                    Object result;
-                    try {
-                        int marker = Result.b;
-                        // A throwing block still resumes the continuation, with the throwable
-                        // wrapped as a failure result instead of a value.
-                        result = ((Function0)subject).invoke();
-                    } catch(Throwable throwable) {
-                        int marker = Result.b;
-                        result = ResultKt.createFailure(throwable);
-                    }
-                    ((ResumableContinuation)continuation).resumeWith(result);
-                    return;
-                }
-                if(event == Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                    int marker = Result.b;
-                    ((ResumableContinuation)continuation).resumeWith(ResultKt.createFailure(new LifecycleTargetException(null, 0)));
-                }
-                return;
+        }
+        if(event == Event.ON_DESTROY) {
+            this.owner.removeObserver(this);
+            fragmentManager.mResultListeners.remove(requestKey);
+        }
+    }
+
+    private void onTargetStateEvent(Event event) {
+        Lifecycle.State targetState = (Lifecycle.State)this.key;
+        Function0 block = (Function0)this.subject;
+        ResumableContinuation pending = (ResumableContinuation)this.continuation;
+        LifecycleEventCompanion companion = Event.Companion;
+        companion.getClass();
+        if(event == LifecycleEventCompanion.eventFor(targetState)) {
+            // The observer is removed before the block runs, so later events, including
+            // ON_DESTROY, cannot resume the same continuation a second time.
+            this.owner.removeObserver(this);
+            Object result;
+            try {
+                int marker = Result.b;
+                // A throwing block still resumes the continuation, with the throwable
+                // wrapped as a failure result instead of a value.
+                result = block.invoke();
+            } catch(Throwable throwable) {
+                int marker = Result.b;
+                result = ResultKt.createFailure(throwable);
             }
+            pending.resumeWith(result);
+            return;
+        }
+        if(event == Event.ON_DESTROY) {
+            this.owner.removeObserver(this);
+            int marker = Result.b;
+            pending.resumeWith(ResultKt.createFailure(new LifecycleTargetException(null, 0)));
         }
     }
 }
